The backend tests only drive the platform player through a few fixed paths: a short track played to its end and then paused, started and stopped, a one-frame track, a restart while playing, and a loop whose source disappears. Nothing checks a pause or a stop that lands in the middle of a track, a loop that simply keeps going, or a format other than 44100 Hz stereo. Only the first frame's layout is ever checked. These are the paths background music takes in real use, so the suite should pin them down.

Today the tests build every track from raw(), which always gives "audio/raw" at 44100 Hz with two channels. Every frame-layout assertion in the file therefore compares against "bytes 1024 samples 256 channels 2 rate 44100". If the player hard-coded the stereo layout, or worked out samples with a fixed divisor instead of the track's channel count, the suite would still pass. The comment in the first test gives the formula as 1024 / (2 channels × 2 bytes) = 256. That formula is the thing worth exercising with a second set of numbers.

The first test also checks only events("frame").get(0). It asserts that there are four frames, but frames two to four could carry any byte count or layout without a failure. I want to sharpen that into a check over every frame. The count assertion and the progress assertion stay exactly as they are, so the check on the first frame is kept and only widened.

On state codes, the existing lists tell me what the player emits. " 3" is reported when autoplay starts after prepare. " 6" is reported when the track runs out, " 4" on pause, and " 5" on stop, and the third test shows that stop reports " 5" at once, because it asserts right after calling stop. The loop test shows that a looping player reports nothing but " 3" while it cycles, even across passes. None of the present tests pause a track while it is still decoding. None stop one mid-way and then confirm that no late frame or end-of-track state slips in. None let a loop run on an intact source.

For the layout, I give raw() an overload that takes a rate and a channel count. The existing no-argument raw() delegates to it with 44100 and 2, so every current test builds the same format it builds now, and the comment about the duration key stays true. A new test plays a 2048-byte mono track at 22050 Hz. Each 1024-byte frame is then 1024 / (1 × 2) = 512 samples, so both frames must end with "bytes 1024 samples 512 channels 1 rate 22050". With autoplay on, the track runs to its end, so the state list is " 3", " 6", the same opening pair the first test sees before it pauses. There must be two progress events, matching the first test's pairing of one progress event per frame. Under the current player that test passes only if channels and rate really come from the track format. A stereo-assuming player would log "samples 256 channels 2 rate 44100" and fail.

For stopping mid-track I reuse the 1 MiB track from the restart test. That test already relies on such a track still playing after a two-second join, which suggests playback is paced rather than decoded flat out. At 1024 bytes a frame, 1 << 20 bytes is 1024 frames. The test waits for the first frame, calls stop and then calls joinPlayerThreads() itself, so the player thread has ended before anything is counted. After that join, the frame count must lie between 1 and 1023, and the states must be exactly " 3", " 5", with no " 6". The join matters: without it, a frame or an end-of-track state logged just after stop could appear after the assertion and go unseen. With the join, the state list is final when it is compared.

I considered checking that the frame count stays flat for a while after stop, using a sleep. The @After hook's comment admits that a stopped player's thread may still log one frame, so such a check would be racy. It would also test nothing the join does not already settle. Joining inside the test is the deterministic version of the same idea. The @After hook joining again afterwards is harmless, because the thread is already gone.

Pausing mid-track follows the same pattern. Wait for a frame, pause, wait until the state list has two entries, start, wait for three, then stop. The expected list is " 3", " 4", " 3", " 5". This differs from the first test, where the pause comes after " 6" and so only checks pausing a finished player. Here a pause that leaked an end-of-track state, or a resume that failed to report " 3", would show up as a different list. I wait on the state count rather than sleeping, so a slow machine only delays the test. If the ten-second waitFor times out, the wrong list points at the cause.

For the loop, the present loop test only proves that looping ends on an error. The companion case is a 1024-byte track looping until stop. One frame per pass means that three logged frames prove at least three passes. After stop and a join, every frame must still carry the full "bytes 1024 samples 256 channels 2 rate 44100". If that check failed, it would suggest that a rewind leaves a partial or empty read behind. There must be no error event, and the states must be exactly " 3", " 5". That matches the existing loop test's evidence that looping reports no " 6".

In failuresAndMissingSdk, the comment already says every DynamicAliPlayer call "must return quietly", but the test only checks the reflection log and getDuration. DynamicAliPlayer is given listener handle 7, the same handle the failed platform player used. So I can sharpen "quietly" into concrete listener checks. After its prepare and start, handle 7 must still hold exactly the one error from the video/avc source, no state and no frame. If the SDK-less path started reporting through the listener, the error count would become 2 or a state would appear, and the test would catch it.

For ordering, I insert the new tests next to their relatives: the mono test after the one-frame test, the mid-track stop and pause tests after the restart test, and the endless loop after the loop-error test. failuresAndMissingSdk therefore stays last, and the class comment's sentence about "the last test" stays true. I add one sentence to that comment describing the new coverage, so the header still summarises what the class drives.

On edge cases, each new test uses its own path. ShadowMediaExtractor tracks are keyed by data source, so no test reads another's bytes. Every new test that stops a player, except the pause test, also joins its thread, so the @After guarantee about late frames holds twice over. The stop and pause tests depend on the 1 MiB track not finishing within the few milliseconds between the first frame and the call. The restart test already depends on the same assumption over a much longer window. The mono test waits for " 6" exactly as the one-frame test does, so a timeout there would show up as a wrong count rather than a hang.

In the new assertTrue calls I pass the frame text as the message, so a failing layout shows what the player actually logged. For a four-frame or two-frame track that costs nothing and makes a layout regression readable. The existing assertTrue import already covers the two-argument overload, and List, ShadowLog and MediaFormat are all in use already, so no new imports are needed.

Nothing about the production code or the helpers' behaviour changes for the current tests. player() is untouched, and raw() returns the same format as before. Every existing assertion survives, either as written or widened from the first frame to all of them.

@@ -4,6 +4,8 @@
  * events back from log lines tagged BGMPlayerEventJNI, keyed by the listener handle 7. Playback
  * runs on the player's own thread, so the tests poll with waitFor before asserting. The @After
  * step joins that thread, so a frame logged late by one test cannot change the counts of the next.
+ * Further tests pause and stop a track mid-way, let a loop run until stopped, and decode a mono
+ * track at another rate, so that the frame layout is read from the track format.
  * The last test also covers a source with no audio decoder and DynamicAliPlayer without its SDK.
  */
 package com.alivc.component.player.backend;
@@ -70,7 +72,12 @@
 
     private static MediaFormat raw() {
         // Raw stereo at 44100 Hz with no duration key; only the first test adds one.
-        return MediaFormat.createAudioFormat("audio/raw", 44100, 2);
+        return raw(44100, 2);
+    }
+
+    /** Raw audio at the given rate and channel count, again with no duration key. */
+    private static MediaFormat raw(int rate, int channels) {
+        return MediaFormat.createAudioFormat("audio/raw", rate, channels);
     }
 
     /** A player over a track of {@code bytes} bytes, decoded 1024 bytes a frame. */
@@ -106,7 +113,10 @@
         // 4096 bytes at 1024 bytes per frame gives four frames. Each 1024-byte frame of 2-channel
         // audio is reported as 1024 / (2 channels × 2 bytes) = 256 samples.
         assertEquals(4, events("frame").size());
-        assertTrue(events("frame").get(0).endsWith("bytes 1024 samples 256 channels 2 rate 44100"));
+        // Every frame, not just the first, carries a full 1024-byte buffer.
+        for (String frame : events("frame")) {
+            assertTrue(frame, frame.endsWith("bytes 1024 samples 256 channels 2 rate 44100"));
+        }
         assertEquals(4, events("progress").size());
         // The exact sequence of state codes over the whole run. A call that starts or stops
         // reporting a state changes this list.
@@ -121,6 +131,19 @@
         player("/sdcard/one.raw", raw(), 1024).prepare();
         waitFor(() -> events("state").contains(" 6"));
         assertEquals(1, events("frame").size());
+    }
+
+    @Test
+    public void platformPlayerReportsTheTrackLayoutInEachFrame() throws Exception {
+        // Mono at 22050 Hz: each 1024-byte frame holds 1024 / (1 channel × 2 bytes) = 512 samples.
+        player("/sdcard/mono.raw", raw(22050, 1), 2048).prepare();
+        waitFor(() -> events("state").contains(" 6"));
+        assertEquals(2, events("frame").size());
+        for (String frame : events("frame")) {
+            assertTrue(frame, frame.endsWith("bytes 1024 samples 512 channels 1 rate 22050"));
+        }
+        assertEquals(2, events("progress").size());
+        assertEquals(List.of(" 3", " 6"), events("state"));
     }
 
     @Test
@@ -140,6 +163,35 @@
         assertTrue(returned);
         // Before stop, the log holds " 3" twice with no end-of-track state in between.
         assertEquals(List.of(" 3", " 3", " 5"), events("state"));
+    }
+
+    @Test
+    public void platformPlayerStopMidTrackEndsWithoutFinishing() throws Exception {
+        PlatformAudioPlayer player = player("/sdcard/stop.raw", raw(), 1 << 20);
+        player.prepare();
+        waitFor(() -> !events("frame").isEmpty());
+        player.stop();
+        // Once the player thread has ended, no later frame or end-of-track state can arrive.
+        joinPlayerThreads();
+        int frames = events("frame").size();
+        // 1 MiB makes 1024 frames; stopping after the first leaves the track unfinished.
+        assertTrue(frames >= 1 && frames < 1024);
+        assertEquals(List.of(" 3", " 5"), events("state"));
+    }
+
+    @Test
+    public void platformPlayerPauseAndResumeMidTrack() throws Exception {
+        PlatformAudioPlayer player = player("/sdcard/pause.raw", raw(), 1 << 20);
+        player.prepare();
+        waitFor(() -> !events("frame").isEmpty());
+        player.pause();
+        waitFor(() -> events("state").size() == 2);
+        player.start();
+        waitFor(() -> events("state").size() == 3);
+        player.stop();
+        // Pausing and resuming a track that is still playing reports paused, then playing again,
+        // with no end-of-track state before the stop.
+        assertEquals(List.of(" 3", " 4", " 3", " 5"), events("state"));
     }
 
     @Test
@@ -160,6 +212,25 @@
     }
 
     @Test
+    public void platformPlayerLoopReplaysUntilStopped() throws Exception {
+        PlatformAudioPlayer player = player("/sdcard/again.raw", raw(), 1024);
+        player.setLoop(true);
+        player.prepare();
+        // A 1024-byte track has one frame a pass, so three frames mean at least three passes.
+        waitFor(() -> events("frame").size() >= 3);
+        player.stop();
+        joinPlayerThreads();
+        assertTrue(events("frame").size() >= 3);
+        // Each pass replays the same full frame.
+        for (String frame : events("frame")) {
+            assertTrue(frame, frame.endsWith("bytes 1024 samples 256 channels 2 rate 44100"));
+        }
+        // Looping never reports the end of the track, and an intact source never errs.
+        assertTrue(events("error").isEmpty());
+        assertEquals(List.of(" 3", " 5"), events("state"));
+    }
+
+    @Test
     public void failuresAndMissingSdk() {
         // No decoder is registered for video/avc, so prepare reports one error and no state.
         player("/sdcard/clip.mp4", MediaFormat.createVideoFormat("video/avc", 16, 16), 4096).prepare();
@@ -176,5 +247,10 @@
         assertFalse(dynamic.checkSdkAvailable());
         assertEquals(0, dynamic.getDuration());
         assertTrue(ShadowLog.getLogsForTag("BGMPlayerReflection").isEmpty());
+        // Nor does it report through the listener: the error from the failed platform player
+        // above is still all that handle 7 has logged.
+        assertEquals(1, events("error").size());
+        assertTrue(events("state").isEmpty());
+        assertTrue(events("frame").isEmpty());
     }
 }
